On the order confirmation list, lines can only be checked or unchecked one at a time. With a long order, someone who wants to confirm everything, or start again from an empty selection, has to tap every single row. Please let the user hold a row, or the checkbox in it, to act on the whole list: if any line is unchecked, all lines become checked, and if all are already checked, all become unchecked. The quantity and value totals must follow. Ordinary taps should keep working as they do now, and holding must not also toggle the held row.

The adapter knows only one way of changing a selection today. A tap on the row flips its checkbox, the checkbox listener writes "true" or "false" into the matching entry of `OrderConfirmationFragment.checkedList`, and the list is asked to redraw. Every one of these steps is tied to a single `position`, so checking or clearing a whole order costs one tap per line, and each tap brings its own `notifyDataSetChanged`.

Take three lines with final orders "3", "2" and "5", of which the first two are checked. The quantity total sums rows whose selected text is "true", so it is 5. To take the whole order, the user finds the third row and taps it, which gives 10. To go from there to an empty selection takes three taps, passing through intermediate totals nobody needs. With three lines that is a nuisance; with forty it is forty taps and forty redraws.

I want the gesture to live in the adapter, because that is where the row, the checkbox and the stored state already meet. A public method for selecting everything would be possible, but it would do nothing until some screen gained a button for it. The fragment builds this adapter from its own `checkedList` and reads `totQuant` and `totValue` afterwards, and none of that has to change if holding a row does the work.

The next question is what holding should do. One reading is to copy the opposite of the held row to all the others. That makes the result depend on which row happens to be under the finger: with two of three lines checked, holding the first would clear everything and holding the third would check everything. I prefer a rule about the whole list: if at least one line is unchecked, check them all, otherwise clear them all. Any row then gives the same answer, and the empty selection is never more than two holds away.

In the example, holding any of the three rows sets all selected texts to "true" and the quantity total becomes 10. Holding again sets all three to "false" and it becomes 0. Under the present lines no long-press handler is set on the row, so a hold most likely ends as a plain click when the finger lifts: holding the third row gives 10, but holding the first gives 2. That is the one existing gesture whose outcome changes, and it is the gesture being asked for.

To decide whether everything is checked I need the same notion of checked that the rows are drawn with. `getView` treats any selected text other than "false" as checked, ignoring case, and I should not write that rule down a second time with a chance of it drifting. I move it into `isLineChecked`, and both the initial checkbox state and the whole-list test use it. What a row looks like and what the hold believes about it then cannot disagree.

That rule matters for one odd input. A line whose selected text is neither "true" nor "false", say an empty string, is drawn checked, yet the quantity total counts only "true". If another line is "false", a hold writes "true" everywhere, so the odd line starts to count, which is what a checked box promises. If every line looks checked, the hold clears them all to "false". Either way the stored texts end up as one of the two ordinary values. I leave the total's own comparison as it is, since changing it would alter sums without anyone holding anything.

Writing the state also gets a single home. The two branches of the checkbox listener differ only in the text they store, so `storeChecked` takes a boolean and picks "true" or "false", and the listener calls it and then redraws exactly as before. The bulk path uses the same method for each position. It keeps the existing requirement that `checkedList` has an entry for every position shown, and that holds because the fragment passes that very list in.

I deliberately do not go through the checkboxes for the bulk change. Calling `setChecked` would reach only the row views at hand, and each call that changed a box would fire the change listener and request another redraw. Updating the stored items and calling `notifyDataSetChanged` once at the end is simpler: each row is rebuilt from its item, and `getView` already recomputes both totals on the way, so the total views and the two static strings follow without extra code.

The checkbox needs the handler as well as the row. It is clickable in its own right, so a press that starts on it does not reach the row behind it, and holding the box would otherwise behave differently from holding the text beside it. The handler does not use a position, so one instance held by the adapter can serve every row. It returns true, which tells Android the press is consumed; without that, lifting the finger would also deliver the click and flip the held row straight back. The final order field is an `EditText` and may handle presses on itself, depending on the row layout, so I leave it alone and that spot still has to be checked on a device.

An empty list needs no special case, because there is no row to hold. The scan stops at the first unchecked line, and the second loop writes every position, including those already in the wanted state, which is harmless. The comment at the top of the class describes how selection works, so it has to mention holding too, or it would tell only half the story.

A test should pin the rule with a mixed list, a fully checked list and a fully unchecked one, looking at the stored texts after a long click on a row from `getView`. The mixed case should be run from both a checked and an unchecked row, expecting the same result. It is also worth checking that a long click on the checkbox does the same, that the handler reports the press as consumed, that the quantities 3, 2 and 5 lead to "10" and then "0" once rows are drawn again, and that an ordinary click still changes only its own line.

@@ -2,6 +2,8 @@
  * Lists order lines with a checkbox each and keeps quantity and value totals for the checked
  * lines. Tapping a row toggles its checkbox. The checkbox listener then writes "true" or "false"
  * into OrderConfirmationFragment.checkedList at the same position and asks the list to redraw.
+ * Holding a row or its checkbox checks every line, or clears every line when all of them are
+ * checked already, and redraws once.
  * Every getView recomputes both totals over the whole list, writes them into the TextViews passed
  * to the constructor and copies them into the static totQuant and totValue.
  */
@@ -41,6 +43,18 @@
      * the next rather than resetting per row.
      */
     private int qty;
+    /**
+     * Set on every row and its checkbox. It acts on the whole list and needs no position, so one
+     * instance serves all rows.
+     */
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllLines();
+            // Consumes the press, so that letting go does not also toggle the held row.
+            return true;
+        }
+    };
 
     public OrderConfirmationAdapter(Context context, int rowResourceId, List<OrderPlacementDTO> list, TextView totalQuantity,
                                     TextView totalValue, View totalsView) {
@@ -73,6 +87,9 @@
         orderPending.setText(list.get(position).getOrderPending());
         finalOrder.setText(list.get(position).getFinalOrder());
         individualPrice.setText(list.get(position).getIndividualPrice());
+        // The checkbox takes its own presses, so it needs the hold listener as well as the row.
+        rowView.setOnLongClickListener(holdListener);
+        chkboxSelected.setOnLongClickListener(holdListener);
         // A tap anywhere on the row flips the checkbox, which then runs the change listener set
         // below.
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -88,33 +105,56 @@
         });
 
         // The listener is not attached yet, so the state set here does not write into
-        // checkedList. Any value other than "false" counts as checked.
-        if(list.get(position).getSelected().equalsIgnoreCase("false")){
-            chkboxSelected.setChecked(false);
-        }else {
-            chkboxSelected.setChecked(true);
-        }
+        // checkedList.
+        chkboxSelected.setChecked(isLineChecked(position));
 
         chkboxSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked){
-                    // checkedList is indexed by this adapter's position, so it needs an entry at
-                    // every position shown.
-                    OrderConfirmationFragment.checkedList.get(position).setSelected("false");
-                    // The redraw calls getView again, which reruns both total calculations over
-                    // list.
-                    OrderConfirmationAdapter.this.notifyDataSetChanged();
-                }else {
-                    OrderConfirmationFragment.checkedList.get(position).setSelected("true");
-                    OrderConfirmationAdapter.this.notifyDataSetChanged();
-                }
+                storeChecked(position, isChecked);
+                // The redraw calls getView again, which reruns both total calculations over
+                // list.
+                OrderConfirmationAdapter.this.notifyDataSetChanged();
             }
         });
 
         setTextValues(position);
         setIndictiveValues(position);
         return rowView;
+    }
+
+    /**
+     * Tells whether the checkbox of a line is drawn as checked. Any selected text other than
+     * "false" counts as checked.
+     */
+    private boolean isLineChecked(int position) {
+        return !list.get(position).getSelected().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Writes the state of one line and leaves the redraw to the caller. checkedList is indexed by
+     * this adapter's position, so it needs an entry at every position shown.
+     */
+    private void storeChecked(int position, boolean checked) {
+        OrderConfirmationFragment.checkedList.get(position).setSelected(checked ? "true" : "false");
+    }
+
+    /**
+     * Checks every line if at least one is unchecked, otherwise clears every line. The rows and
+     * both totals follow from the single redraw at the end.
+     */
+    private void toggleAllLines() {
+        boolean allChecked = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isLineChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            storeChecked(i, !allChecked);
+        }
+        notifyDataSetChanged();
     }
 
     /**
